The configuration tests write most settings once and read them back. Users do more than that: they pick the same environment twice, move between environments repeatedly, log in again over an earlier login, log in after the affiliate was removed, and turn the remember-data choice off as well as on. A setting that toggles, sticks to its first value or cannot be cleared could slip past the checks. Extend the tests so that, in each of these situations, the last value written is the one read back. Keep every existing check, and leave the production code alone.

The checks on stored state mostly follow one pattern: write a value, read it, move on. In the environment checks, passing true brings back the production address and a label ending in Producción, and the test ends there. In the session checks, one login is stored and its access token is read as abc. In the removal checks, the remember-data flag is still set afterwards. Each is right, but each sees only a short history of writes.

The gap is in what those histories cannot tell apart. A setter that stores its argument and a setter that flips the current state give the same answers as long as every call asks for the opposite of what is in force. Likewise, a login store that keeps its first token and one that keeps its latest both return abc after a single login. I want sequences in which the wrong behaviour gives a different answer from the right one.

For the environment, the telling case is a repeated selection. Take true, false, false. If the call sets the environment, the final state is development and the label ends in Desarrollo. If it toggled from the initial production state, the second false would also end in development, but the address would differ from the one read after the first false. So the new test selects development twice, then production twice, and finally development once more, checking the address and the label after each stage.

I read both addresses from the configuration at the start of that test instead of writing the literals again. The exact production address is already asserted just above, so what matters here is that the same selection always leads to the same address. That comparison would prove nothing if both environments returned one address, so I first assert that the two differ. This needs assertNotEquals, which JUnit's Assert class already offers and which only has to be imported. Starting with an explicit true also keeps the test independent of the default environment.

The beneficiary channel deserves one check of the same sort. Today a channel built for CO and 7 is checked only for its ending, __CO__7, with no switch involved. With the new lines, the test goes to development and back to production, formats the pattern again with the same two arguments and expects a string equal to the first. This relies on production being in force when the test starts, and I say so in the comment. I do not assert the development channel's form, because nothing in these lines establishes it.

For the login, I store a second response with the access token xyz right after the first one. Under the present lines the only stored token is abc, so a store that ignored later writes would pass. Under the new lines, such a store would still return abc where xyz is expected, and the test would fail. The removal further down then acts on the second login, which makes its null check slightly stronger, since an older token must not reappear either.

After the removal I add one more login, with the token ghi. The existing null check shows that the token is gone, but not that the store is usable again. Someone who leaves and comes back needs exactly that, so the session test now ends with ghi being read. The check that the flag is still set stays in place before it, directly after the removal it belongs to.

The remember-data flag gets its own test, because the present removal check covers only the set state. A removal that always forced the flag to true would satisfy it. The new test sets the flag, clears it, stores a login, removes the affiliate and expects the flag to be false. Then it sets the flag once more and expects true. With the existing check, both values are now pinned across a removal. I expect the removal to preserve a cleared flag just as it preserves a set one, but that is an inference and has to be confirmed by running the test.

I considered folding everything into the existing methods, which would save some setup. The environment and flag sequences are long enough that a failure in the middle would be hard to place, so they get test names that state the rule. The channel and login additions are only a few lines and build on values already present, so they stay where they are. A helper for reading the address would shorten some lines, but the surrounding tests call the configuration directly and I keep to that.

No production behaviour changes, and every present assertion keeps its expected value. The opening comment lists what the tests cover, so it gains a sentence about settings written more than once. If one of the new checks fails, that points to a real question about how the setting is stored, and the expectation should not simply be relaxed to make it pass.

@@ -1,12 +1,14 @@
 /*
  * Unit checks of ConfigUtils against the application context. They cover the environment switch
  * with the server URL and label it selects, the beneficiary channel format, the input validators
- * and the stored login data with its removal.
+ * and the stored login data with its removal. Settings that can change again are also written
+ * more than once, to check that the last value written is the one read back.
  */
 package com.android.americanassist.afiliado.general.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,11 +46,41 @@
     }
 
     @Test
+    public void environmentFollowsTheLastSelection() {
+        ConfigUtils.setTypeEnviroment(context, true);
+        String productionUrl = ConfigUtils.getTypeConfigurationsEnvironment(context, "type_url_server");
+        ConfigUtils.setTypeEnviroment(context, false);
+        String developmentUrl = ConfigUtils.getTypeConfigurationsEnvironment(context, "type_url_server");
+        assertNotEquals(productionUrl, developmentUrl);
+
+        // Selecting development a second time keeps it: the call sets the environment and does
+        // not toggle it.
+        ConfigUtils.setTypeEnviroment(context, false);
+        assertEquals(developmentUrl, ConfigUtils.getTypeConfigurationsEnvironment(context, "type_url_server"));
+        assertTrue(ConfigUtils.putEnvironmentText(context).endsWith("Desarrollo"));
+
+        // The same holds for production, and development can be selected again after it.
+        ConfigUtils.setTypeEnviroment(context, true);
+        ConfigUtils.setTypeEnviroment(context, true);
+        assertEquals(productionUrl, ConfigUtils.getTypeConfigurationsEnvironment(context, "type_url_server"));
+        assertTrue(ConfigUtils.putEnvironmentText(context).endsWith("Producción"));
+
+        ConfigUtils.setTypeEnviroment(context, false);
+        assertEquals(developmentUrl, ConfigUtils.getTypeConfigurationsEnvironment(context, "type_url_server"));
+        assertTrue(ConfigUtils.putEnvironmentText(context).endsWith("Desarrollo"));
+    }
+
+    @Test
     public void beneficiaryChannelIsFormattedWithCountryAndId() {
         // The stored pattern takes the country and then the id as format arguments. With CO and 7,
         // the result ends in __CO__7.
         String channel = String.format(ConfigUtils.getTypeConfigurationsEnvironment(context, "type_config_beneficiary"), "CO", "7");
         assertTrue(channel.endsWith("__CO__7"));
+
+        // The test starts in production, so going to development and back gives the same channel.
+        ConfigUtils.setTypeEnviroment(context, false);
+        ConfigUtils.setTypeEnviroment(context, true);
+        assertEquals(channel, String.format(ConfigUtils.getTypeConfigurationsEnvironment(context, "type_config_beneficiary"), "CO", "7"));
     }
 
     @Test
@@ -82,10 +114,35 @@
         ConfigUtils.setDataLogin("{\"access\":\"abc\",\"refresh\":\"def\"}", context);
         assertEquals("abc", ConfigUtils.getDataLogin(context).getAccess());
 
+        // A second login replaces the token of the first.
+        ConfigUtils.setDataLogin("{\"access\":\"xyz\",\"refresh\":\"uvw\"}", context);
+        assertEquals("xyz", ConfigUtils.getDataLogin(context).getAccess());
+
         ConfigUtils.setDisplayRememberData(context, true);
         // removeAffiliate clears the stored tokens but leaves the remember-data flag set.
         ConfigUtils.removeAffiliate(context);
         assertEquals(null, ConfigUtils.getDataLogin(context).getAccess());
         assertTrue(ConfigUtils.displayRememberData(context));
+
+        // A login after the removal is stored like the first one.
+        ConfigUtils.setDataLogin("{\"access\":\"ghi\",\"refresh\":\"jkl\"}", context);
+        assertEquals("ghi", ConfigUtils.getDataLogin(context).getAccess());
+    }
+
+    @Test
+    public void rememberDataFollowsTheLastChoice() {
+        ConfigUtils.setDisplayRememberData(context, true);
+        assertTrue(ConfigUtils.displayRememberData(context));
+
+        ConfigUtils.setDisplayRememberData(context, false);
+        assertFalse(ConfigUtils.displayRememberData(context));
+
+        // removeAffiliate leaves a cleared flag cleared, just as it leaves a set one set.
+        ConfigUtils.setDataLogin("{\"access\":\"abc\",\"refresh\":\"def\"}", context);
+        ConfigUtils.removeAffiliate(context);
+        assertFalse(ConfigUtils.displayRememberData(context));
+
+        ConfigUtils.setDisplayRememberData(context, true);
+        assertTrue(ConfigUtils.displayRememberData(context));
     }
 }
